Once the player opens the mode picker, the stage picker or the custom stage editor in the setup screens, there is no way to leave without keeping what was touched. Cycling modes stores each mode at once. Browsing stages changes the stage that will be played. Both exits from the editor write the counts into the custom stage. Key 10 should back out of these three screens and keep the settings they had when opened. On the random stage, key 10 goes on rerolling. A cancelled editor session must not affect the counts the stage picker shows afterwards.

Today every move between setup screens goes through changeState, which calls leaveState, and leaveState always commits. Case 1 closes the mode box and, in mode 2, walks savedStage forward until enabledFlags allows it, then calls selectStage. Case 3 copies the editor entries into stageCounts[stageIndex]. Columns the editor does not list are stored as 0. Nothing is ever put back. The comment in the mode picker states this directly: the change is stored at once, with no cancel.

Each screen loses work in its own way. In the mode picker, keys 0 and 1 call selectMode, which writes mode straight away. Key 10 is not handled there, so it falls through to modeMenu.handleInput. The only exit is 9 or 4, and that also runs the mode 2 walk. Take entry mode 0 and savedStage 3, and press key 1 twice to reach mode 2. The only exit then leaves mode at 2 and savedStage at 5, because the walk goes 3 to 4 to 5. In the stage picker, every call to selectStage moves savedStage to any stage the mode may play, so browsing alone changes the stage that will be played. Key 10 only rerolls stage 7 and otherwise does nothing. In the editor, key 10 goes back to the stage picker, but it still stores the counts.

I want key 10 to mean "back out" on all three screens. Key 10 already means back in the main list, which returns to player setup, and in the editor. The one exception is the random stage, where key 10 is the reroll and must stay so. There the player moves off stage 7 and then presses 10. The editor's key 10 keeps its target, the stage picker, but no longer stores anything. Keys 9 and 4 keep committing and going to the main list.

There are two ways to cancel. I could restore the old values before calling changeState and let the normal commit store them again, or I could tell leaveState to skip the commit. Restoring first works for the mode, but not for the editor. In mode 2 the commit in case 3 writes 0 into every column the editor hides. A "restored" commit would therefore still wipe hidden counts in the custom row that were set in another mode. So I add a boolean discarding. A small cancelState sets it and calls changeState with back set to true. leaveState reads the flag into a local keep and clears it at once, so only that one call discards. While keep is false, case 1 puts mode back to modeOnEntry and skips the walk. Case 2 puts back savedStage, stageIndex and the random row. Case 3 skips the store loop entirely, which leaves stageCounts[6] exactly as it was. The row is never touched while editing, because the entries only reach it in leaveState.

The mode picker needs one saved value, modeOnEntry, recorded in changeState case 1. While browsing, selectMode changes nothing but mode and the mode box, so restoring mode is enough. Skipping the walk is safe: with the entry mode back, savedStage is whatever it was before the picker opened, and it suited that mode then. With the earlier example, key 10 now gives mode 0 and savedStage 3, and the main list labels read from those again.

The stage picker needs more. changeState case 2 calls selectStage(stageIndex), and for stage 7 that zeroes row 7 and rolls ten new picks. So I copy savedStage, stageIndex and stageCounts[7] into instance fields before that call, using System.arraycopy. Cancelling copies them back, so a saved stage 7 is again played with the roll it had before the picker opened, not with the roll made on entry. There is one subtlety. The editor's key 10 returns to state 2, and that entry must not take a new copy. If it did, a cancel there would restore stage 6 instead of the stage the main list showed. The copy is therefore taken only when this.state is not 3. Because changeState calls leaveState before its switch and sets state only at the end, this.state still holds the old screen at that point.

The editor has a second problem that a cancel makes visible. The per-entry caps in maxValue are pinned to the current values whenever the editor total is exactly 20. The entries are shared with the stage box, and selectStage calls setValue on them. A count item probably keeps its value within maxValue. Suppose a saved custom row is {0,5,5,5,5,0,0}. The player lowers entry 1 to 4 and raises entry 2 to 6. The total is 20 again, so the caps are pinned at 4 and 6. If the player then cancels, selectStage(6) sets entry 1 back to 5 against a cap of 4. The picker would then probably show 4, and a later confirm would store it. The same stale caps can already squeeze a random roll that selectStage sets after an editor session. So when case 3 of leaveState closes the editor, it resets maxValue to 20 on entries 1 to 6, whether the edits were kept or not.

The other half is opening the editor with correct caps. Today the caps are only computed after a key changes a value, so an editor opened on a row that sums to 20 starts with loose caps. I move the summing loop into editorTotal and the pin-or-reset loop into updateEditorLimits. The input path keeps its order: sum, step the selected entry back if the total passes 20, then set the caps. changeState case 3 calls updateEditorLimits(editorTotal()) after opening, so the caps match the values from the first key on. The existing example still holds: the other entries sum to 16, the selected one goes from 4 to 5, the total reaches 21, the entry drops back to 4, and the caps are pinned.

The icons should say that key 10 now does something. The main list and the editor already show right icon 2 when key 10 means back, so I use the same icon. The mode picker now opens with setIcons(0, 2) instead of (0, -1). In selectStage the base call becomes setIcons(0, 2), and stage 7 still switches to icon 5 for the reroll. selectStage also runs from the constructor and from leaveState case 1. In both cases the icons are set again afterwards: leaveState clears them at its end, and the first changeState to state 0 sets them. So those paths behave as before.

Several comments become false and need mending: the class header, the handleInput summary, the mode picker's "no cancel", the stage picker's "otherwise does nothing", the editor's "both exits store", and the changeState and leaveState descriptions. The stored format does not change. saveState and loadState are untouched, and the cancel state lives in instance fields that are never written.

There are some edge cases. Cancelling the stage picker in mode 2 restores a savedStage that was allowed when it was copied, because mode cannot change while the picker is open. Cancelling the editor and then cancelling the picker ends on the stage from before the picker, with the custom row unchanged. Confirming the editor still goes to the main list and stores as today. In the main list, key 10 still calls leaveState, and discarding is false there, so the edge rule is committed as before. setPlayerNames calls changeState(0, false), which commits whatever screen is open, as it does today.

Callers keep the same results. getStageCounts, getMode, getStarter and isEdgeRuleOn read the same static fields, which now simply keep their values when the player backs out. The difference the player notices is that key 10 backs out, and that the mode picker and the fixed stages now show icon 2 on the right.

A test should pin several cases. After the mode picker is entered in mode 0 with savedStage 3, two presses of key 1 followed by key 10 must leave getMode at 0 and the saved stage at 3. With a custom row of {0,3,2,0,0,4,0}, raising entry 2 to 5 in the editor and pressing key 10 must leave the custom row unchanged in getStageCounts once stage 6 is selected. The random stage case is also worth checking: getStageCounts for stage 7 must return the same row before and after the picker is opened and cancelled from a non-random stage.

@@ -3,7 +3,9 @@
  * the mode, the stage counts and the edge rule. handleInput dispatches on state. The main list
  * opens the mode picker or the stage picker, and the stage picker opens the count editor for the
  * custom stage. Every move between screens goes through changeState, which first lets leaveState
- * store what the old screen edited. selectMode and selectStage rebuild the picker and editor
+ * store what the old screen edited. Key 10 backs out of the mode picker, of the stage picker
+ * away from the random stage, and of the editor through cancelState, whose leaveState puts back
+ * what the screen held on entry instead. selectMode and selectStage rebuild the picker and editor
  * menus. selectStage also sets stageIndex, the stage being browsed, and savedStage, the stage
  * actually played. The static fields are shared by all instances, and saveState and loadState
  * carry the custom row across runs.
@@ -81,6 +83,23 @@
      * Stays -1 until the first changeState, so the leaveState inside that call closes nothing.
      */
     private int state = -1;
+    /**
+     * Set by cancelState for the single leaveState it triggers, which then puts back the screen's
+     * entry values instead of storing its edits; leaveState clears it again.
+     */
+    private boolean discarding = false;
+    /**
+     * The mode when the mode picker opened, put back when the picker is cancelled.
+     */
+    private int modeOnEntry;
+    /**
+     * savedStage, stageIndex and the random row when the stage picker opened from the main list,
+     * put back when the picker is cancelled. A return from the editor takes no new copy, so a
+     * cancel after it still goes back to the stage the main list showed.
+     */
+    private int savedStageOnEntry;
+    private int stageIndexOnEntry;
+    private final int[] randomOnEntry = new int[7];
     private static boolean edgeRuleOn = false;
 
     public MainMenu(Layout context) {
@@ -194,7 +213,9 @@
 
     /**
      * Dispatches on state. Each screen is left through leaveState, either directly or inside
-     * changeState, so its edits are stored before the next screen opens.
+     * changeState, so its edits are stored before the next screen opens. Key 10 in the mode
+     * picker, the stage picker and the editor goes through cancelState instead, and the edits of
+     * that screen are dropped.
      */
     public final void handleInput() {
         switch(this.state) {
@@ -228,11 +249,16 @@
             this.updateLeftIcon();
             return;
         case 1:
+            // Key 10 backs out to the main list with the mode the picker opened with.
+            if (KeyInput.isPressed(10)) {
+                this.cancelState(0);
+                return;
+            }
             if (!KeyInput.isPressed(9) && !KeyInput.isPressed(4)) {
                 if (KeyInput.isPressed(0)) {
                     // Keys 0 and 1 cycle through the three modes. Adding 3 before subtracting
                     // keeps the result non-negative, so mode 0 steps back to 2. The change is
-                    // stored at once, with no cancel.
+                    // stored at once, and a cancel with key 10 puts the entry mode back.
                     this.selectMode((mode + 3 - 1) % 3);
                     return;
                 }
@@ -248,14 +274,16 @@
             this.changeState(0, true);
             return;
         case 2:
-            // Key 10 rerolls only on the random stage and otherwise does nothing here.
+            // Key 10 rerolls on the random stage. On any other stage it backs out to the main list
+            // with the stages and the random roll that the picker opened with.
             if (KeyInput.isPressed(10)) {
                 // the random stage is rolled again
                 if (stageIndex == 7) {
                     this.selectStage(stageIndex);
                     return;
                 }
-                break;
+                this.cancelState(0);
+                return;
             }
             if (!KeyInput.isPressed(9) && !KeyInput.isPressed(4)) {
                 if (KeyInput.isPressed(0)) {
@@ -279,22 +307,17 @@
             this.changeState(0, true);
             return;
         case 3:
-            // Both exits store the edited counts into the custom row through leaveState. Keys 9
-            // and 4 go to the main list, and key 10 goes back to the stage picker.
+            // Keys 9 and 4 store the edited counts into the custom row through leaveState and go
+            // to the main list. Key 10 goes back to the stage picker and drops the edits, so the
+            // custom row keeps what it held when the editor opened.
             if (KeyInput.isPressed(9) || KeyInput.isPressed(4)) {
                 this.changeState(0, true);
                 break;
             } else if (KeyInput.isPressed(10)) {
-                this.changeState(2, true);
+                this.cancelState(2);
                 break;
             } else if (this.editorMenu.handleInput()) {
-                // Sum of all counts; each entry's total is attack plus value.
-                int total = 0;
-
-                for(int item = 0; item < this.editorMenu.size(); ++item) {
-                    TextItem entry = this.editorMenu.get(item);
-                    total += entry.attack + entry.value;
-                }
+                int total = this.editorTotal();
 
                 TextItem entry;
                 // Example: the other entries sum to 16 and the selected one is raised from 4 to 5,
@@ -304,17 +327,7 @@
                     --total;
                 }
 
-                // maxValue is the per-entry cap: pinned to the current value when the total is
-                // exactly 20, otherwise reset to 20.
-                if (total == 20) {
-                    for(int item = 0; item < this.editorMenu.size(); ++item) {
-                        (entry = this.editorMenu.get(item)).maxValue = entry.value;
-                    }
-                } else {
-                    for(int item = 0; item < this.editorMenu.size(); ++item) {
-                        (entry = this.editorMenu.get(item)).maxValue = 20;
-                    }
-                }
+                this.updateEditorLimits(total);
             }
             break;
         default:
@@ -332,6 +345,47 @@
             return;
         }
         Display2.setLeftIcon(-1);
+    }
+
+    /**
+     * Returns the sum of all counts in the editor; each entry's total is attack plus value.
+     */
+    private int editorTotal() {
+        int total = 0;
+
+        for(int item = 0; item < this.editorMenu.size(); ++item) {
+            TextItem entry = this.editorMenu.get(item);
+            total += entry.attack + entry.value;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sets maxValue, the per-entry cap, on each editor entry: pinned to the current value when the
+     * total is exactly 20, otherwise reset to 20. changeState also runs it when the editor opens,
+     * so the caps match the counts shown from the first key on.
+     */
+    private void updateEditorLimits(int total) {
+        TextItem entry;
+        if (total == 20) {
+            for(int item = 0; item < this.editorMenu.size(); ++item) {
+                (entry = this.editorMenu.get(item)).maxValue = entry.value;
+            }
+        } else {
+            for(int item = 0; item < this.editorMenu.size(); ++item) {
+                (entry = this.editorMenu.get(item)).maxValue = 20;
+            }
+        }
+    }
+
+    /**
+     * Moves to newState like changeState going back, but the screen being left puts back what it
+     * held on entry instead of storing its edits.
+     */
+    private void cancelState(int newState) {
+        this.discarding = true;
+        this.changeState(newState, true);
     }
 
     /**
@@ -384,8 +438,10 @@
     /**
      * Sets the slide direction, runs leaveState for the old state, then prepares and opens the new
      * screen. The main list takes its labels from mode and savedStage, so it shows the stage that
-     * will be played, not one browsed but refused in mode 2. Entering the stage picker calls
-     * selectStage again, which rerolls the random stage.
+     * will be played, not one browsed but refused in mode 2. Entering the mode picker records the
+     * mode that a cancel puts back. Entering the stage picker from anywhere but the editor records
+     * savedStage, stageIndex and the random row, and then calls selectStage again, which rerolls
+     * the random stage.
      */
     private void changeState(int newState, boolean back) {
         Layout.direction = back ? -1 : 1;
@@ -400,11 +456,19 @@
             this.mainMenu.open();
             break;
         case 1:
-            Display2.setIcons(0, -1);
+            Display2.setIcons(0, 2);
+            this.modeOnEntry = mode;
             this.selectMode(mode);
             this.modeMenu.open();
             break;
         case 2:
+            // A return from the editor keeps the copy taken when the picker opened from the main
+            // list. The random row is copied before selectStage rolls it again.
+            if (this.state != 3) {
+                this.savedStageOnEntry = savedStage;
+                this.stageIndexOnEntry = stageIndex;
+                System.arraycopy(stageCounts[7], 0, this.randomOnEntry, 0, this.randomOnEntry.length);
+            }
             this.selectStage(stageIndex);
             this.stageMenu.open();
             break;
@@ -412,15 +476,20 @@
             Display2.setIcons(0, 2);
             this.editorMenu.open();
             this.editorMenu.setSelection(0);
+            this.updateEditorLimits(this.editorTotal());
         }
         this.state = newState;
     }
 
     /**
-     * Closes the current screen and stores its edits, then clears both icons, which the next
-     * changeState sets again.
+     * Closes the current screen, then clears both icons, which the next changeState sets again.
+     * Normally it stores the screen's edits. After cancelState it puts back the entry mode, or the
+     * entry stages and random row, or leaves the custom row as it was.
      */
     private void leaveState() {
+        // Read once and cleared, so only the leaveState that cancelState triggers discards.
+        boolean keep = !this.discarding;
+        this.discarding = false;
         switch(this.state) {
         case 0:
             this.mainMenu.close();
@@ -429,6 +498,11 @@
             break;
         case 1:
             this.modeMenu.close();
+            if (!keep) {
+                // savedStage is left alone; it already suits the mode the picker opened with.
+                mode = this.modeOnEntry;
+                break;
+            }
             // Switching to mode 2 can leave savedStage on a stage that mode 2 does not allow. The
             // walk wraps over stages 0 to 5 only, which is enough because 6 and 7 are allowed. For
             // example, stage 3 moves to 4 and then stops at 5.
@@ -444,16 +518,30 @@
             break;
         case 2:
             this.stageMenu.close();
+            if (!keep) {
+                savedStage = this.savedStageOnEntry;
+                stageIndex = this.stageIndexOnEntry;
+                System.arraycopy(this.randomOnEntry, 0, stageCounts[7], 0, this.randomOnEntry.length);
+            }
             break;
         case 3:
             // The editor is only reached from stage 6, so stageIndex is the custom row here.
             // Entries that the editor does not list, the ones mode 2 hides, are stored as 0.
+            // A cancelled editor stores nothing and the custom row keeps its counts.
+            if (keep) {
+                for(int column = 1; column < 7; ++column) {
+                    if (this.editorMenu.contains(entries[column])) {
+                        stageCounts[stageIndex][column] = entries[column].value;
+                    } else {
+                        stageCounts[stageIndex][column] = 0;
+                    }
+                }
+            }
+
+            // Caps pinned by the editor go back to 20, so that selectStage can set any count on the
+            // shared entries, including the stored ones after a cancel.
             for(int column = 1; column < 7; ++column) {
-                if (this.editorMenu.contains(entries[column])) {
-                    stageCounts[stageIndex][column] = entries[column].value;
-                } else {
-                    stageCounts[stageIndex][column] = 0;
-                }
+                entries[column].maxValue = 20;
             }
 
             this.editorMenu.close();
@@ -531,7 +619,9 @@
         }
 
         stageMenu.addItem(TextItem.createTextItem(stageDescriptions[stage]));
-        Display2.setIcons(0, -1);
+        // Right icon 2 marks key 10 as back, as in the main list and the editor; the random stage
+        // shows icon 5 instead, because key 10 rerolls there.
+        Display2.setIcons(0, 2);
         if (stage == 7) {
             Display2.setRightIcon(5);
         }
